The reconciliation query repeats the same "how many discount orders does this credit have" subquery four times and the same regularizacion GROUP BY column list twice. The third branch only works if its nested MIN subquery groups rows exactly like the second branch, yet nothing ties the two lists together. Any future change, such as a new column or a different rule for multi-order credits, has to be copied by hand into every spot. I want each of these pieces defined once and reused everywhere it appears. The SQL sent to the report must stay exactly the same text.

Today the query method builds one long string literal inside a single `query.append(...)` call. Inside it, the block that starts with `" AND C.id_credito_otorgado IN"` and opens a grouped subquery over `orden_descuento A, credito_otorgado B` appears four times. Once it ends in `" having count(*) = 1)"`, for the first branch. Three times it ends in `" having count(*) > 1)"`: in the second branch, in the third branch, and inside the nested MIN subquery of the third branch. The `"GROUP BY"` list that runs from `D.id_cat_delegacion` to `B.clave_cobro` is written out twice, once after the second branch and once at the end of the nested subquery.

The repetition matters more than it looks. The third branch picks orders whose id is among the minima computed by its nested subquery. Those minima line up with the rows the second branch emits only because both group on exactly the same columns and filter on exactly the same credit set. If someone adds a column to one grouping list, or changes the multi-order condition in one of the three `> 1` copies, the branches quietly stop agreeing. Neither the compiler nor the SQL would complain. The report would just return a different set of orders.

I want a single definition for each duplicated piece, while the generated SQL text stays character for character the same. The string is printed with `System.out.println(query)` and handed to the report as the `QUERY` parameter. Keeping the text identical means the change is a pure restructuring with no behavioural effect for the caller. The reporting service builds this report with a connection and a `FiltroVO` and calls `generateReport()`, and that path does not change.

For the credit-count subquery I am adding a private method that takes the comparison as a string and returns the whole fragment. The first branch passes `"= 1"` and the other three places pass `"> 1"`. I considered a boolean parameter ("single order or several"). The explicit comparison reads better at the call site, because it shows right there in the query what the branch selects. It also keeps the fragment literally the same shape as before. The method builds `" having count(*) " + condicionConteo + ")"`, so `"= 1"` gives `" having count(*) = 1)"` and `"> 1"` gives `" having count(*) > 1)"`. Those are exactly the old endings.

For the grouping list I am adding a second private method that returns the full `"GROUP BY"` text with every column in the same order and with the same commas. The second branch and the nested subquery will both call it. That guarantees they collapse regularizacion rows identically, which is the property the third branch relies on.

Whitespace needs care here, because the old code depends on it to keep SQL tokens apart. The existing comment says the fragments carry no leading space and that their closing parentheses separate them from the next `UNION`, `GROUP BY` or `AND`. The new count fragment still begins with `" AND"` and still ends in `")"` with nothing after it. So the first branch still produces `...having count(*) = 1)UNION SELECT DISTINCT...`, the third branch still produces `...having count(*) > 1)AND C.id_orden_descuento IN(...`, and the second branch still produces `...having count(*) > 1)GROUP BY D.id_cat_delegacion,...`. The grouping method starts with `"GROUP BY"` and no leading space, and ends with `"B.clave_cobro"` and no trailing space. After the second branch it is followed by the unchanged `" UNION"`, which gives `B.clave_cobro UNION`. In the nested subquery it is followed by the unchanged `")"`, which closes the IN list as `B.clave_cobro)`.

Take an example filter with ramo 7, pagaduria -1 and quincena 3. In the first branch, after ` AND A.quincena = 3`, the text is ` AND C.id_credito_otorgado IN(SELECT DISTINCT A.id_credito_otorgado FROM orden_descuento A,credito_otorgado B WHERE B.id_credito_otorgado=A.id_credito_otorgado GROUP BY A.id_credito_otorgado having count(*) = 1)UNION`. It is that today, and it is the same after the restructuring, because the helper concatenates the same literals in the same order. With every filter negative, the three condition strings stay empty. The fragment then follows `" AND I.id_cat_delegacion=D.id_cat_delegacion"` directly in the first branch, or `" AND E.id_cat_ramo=C.id_cat_ramo"` in the others. This is unchanged as well, since the helper's output does not depend on the filter.

The helper's text refers to outer alias `C` and redefines `A` and `B` inside its own FROM. That is how every copy works today, and in all four places `C` is `orden_descuento` in the surrounding FROM. So one fragment is valid in every context. The inner `A` and `B` shadow the outer `nomina` and `nomina_detalle` aliases only inside the subquery, as before.

I am deliberately not folding the repeated join conditions or the select lists into helpers in this step. The join blocks differ in small ways: the first branch has no `regularizacion E` and its three `E.` conditions. The select lists also differ: the first branch takes `plazo` and the sum of `capital_original`, `interes_original` and `iva_original` from `D`, while the other two take them from `E`. Merging those would mean parameterising more than one axis at once. The risk of an accidental text change would rise for a smaller gain. The two pieces I am extracting are the ones whose consistency across branches the result actually depends on.

The comments need to follow the code. The Javadoc on the query method already explains that each branch keeps only credits whose order count matches it. I will extend it to say that this subquery comes from one method and that the second branch and the nested MIN subquery share one grouping list, so a reader knows where to change them. The inline comment about leading spaces and closing parentheses will describe the two helpers concretely: the count fragment ends in its parenthesis, and the grouping list starts with `GROUP BY` and no leading space. That keeps it accurate about why tokens do not run together.

Nothing visible to callers moves. `generateReport()` keeps its signature and its null handling. `fillParameters` still puts exactly one `QUERY` entry, and `query(FiltroVO)` still returns the same `StringBuffer` after printing it. Both new methods are private, so there is nothing new for the reporting service or the existing report test to depend on. The test that generates this report by name should therefore see the same output.

A focused test should build the query for a few filter combinations and compare it with the text the method produces today, at minimum with all filters negative and with all filters set. It should also pin down some structural facts. The fragment `having count(*) = 1)` occurs exactly once and is followed by `UNION`. The fragment `having count(*) > 1)` occurs exactly three times. `GROUP BY D.id_cat_delegacion,I.descripcion,` occurs exactly twice, and both occurrences end in `B.clave_cobro`. The query ends in `B.clave_cobro)`. Those checks would catch a dropped or duplicated space, which is the most likely slip in this kind of restructuring.

The total size stays moderate. Roughly a hundred lines of repeated literal collapse into six short calls, and two small methods of about forty lines between them, written in the file's concatenation style, take their place. The query method gets noticeably shorter, and both shared pieces of the reconciliation logic now have a single home.

@@ -46,7 +46,9 @@
 	/**
 	 * The three condition strings are built once and spliced into each branch and into the nested
 	 * MIN subquery, so every part narrows the same rows. Each branch also keeps only credits whose
-	 * number of orden_descuento rows, counted in a grouped subquery, matches that branch.
+	 * number of orden_descuento rows, counted in a grouped subquery, matches that branch; that
+	 * subquery comes from filtroCreditosPorOrdenes, and the second branch and the nested MIN
+	 * subquery take one grouping list from agrupacionRegularizacion, so they cannot drift apart.
 	 */
 	private StringBuffer query(FiltroVO datosFiltro){
 
@@ -74,8 +76,10 @@
 
 
 
-		// The subquery fragments carry no leading space, so their closing parentheses are what
-		// separate them from the following UNION, GROUP BY or AND.
+		// The credit-count fragment from filtroCreditosPorOrdenes ends in its closing parenthesis,
+		// which is what separates it from the following UNION, GROUP BY or AND; the grouping list
+		// from agrupacionRegularizacion starts with GROUP BY and no leading space for the same
+		// reason.
 		StringBuffer query = new StringBuffer();
 		// First branch: credits with count(*) = 1 orders, with plazo from credito_otorgado and
 		// monto = capital_original + interes_original + iva_original, e.g. 1000 + 150 + 24 = 1174.
@@ -122,18 +126,7 @@
 					condicionRamo +
 					condicionPagaduria +
 					condicionQuincena +
-					" AND C.id_credito_otorgado IN"+
-					"("+
-					"SELECT DISTINCT"+
-					" A.id_credito_otorgado"+
-					" FROM"+
-					" orden_descuento A,"+
-					"credito_otorgado B"+
-					" WHERE"+
-					" B.id_credito_otorgado=A.id_credito_otorgado"+
-					" GROUP BY"+
-					" A.id_credito_otorgado"+
-					" having count(*) = 1)"+
+					filtroCreditosPorOrdenes("= 1") +
 					"UNION"+
 					" SELECT DISTINCT"+
 					" MIN(C.id_orden_descuento) as ordenDescuento,"+
@@ -173,40 +166,8 @@
 					" AND E.id_cat_pagaduria=C.id_cat_pagaduria"+
 					" AND E.id_cat_ramo=C.id_cat_ramo"+
 					condicionRamo + condicionPagaduria+ condicionQuincena +
-					" AND C.id_credito_otorgado IN"+
-					"("+
-					"SELECT DISTINCT"+
-					" A.id_credito_otorgado"+
-					" FROM"+
-					" orden_descuento A,"+
-					"credito_otorgado B"+
-					" WHERE"+
-					" B.id_credito_otorgado=A.id_credito_otorgado"+
-					" GROUP BY"+
-					" A.id_credito_otorgado"+
-					" having count(*) > 1)"+
-					"GROUP BY"+
-					" D.id_cat_delegacion,"+
-					"I.descripcion,"+
-					"A.id_cat_ramo,"+
-					"H.denominacion,"+
-					"A.id_cat_pagaduria,"+
-					"G.descripcion,"+
-					"F.rfc,"+
-					"F.num_renrivan,"+
-					"F.curp,"+
-					"F.nombre,"+
-					"F.primer_apellido,"+
-					"F.segundo_apellido,"+								
-					"D.numero_prestamo,"+					
-					"E.plazo,"+					
-					"C.quincena_ini,"+					
-					"C.quincena_fin,"+					
-					"E.capital,"+					
-					"E.interes,"+
-					"E.iva,"+	
-					"B.desc_personal,"+
-					"B.clave_cobro"+					  			
+					filtroCreditosPorOrdenes("> 1") +
+					agrupacionRegularizacion() +
 					" UNION"+  
 					" SELECT DISTINCT"+
 					" C.id_orden_descuento as ordenDescuento,"+					
@@ -247,18 +208,7 @@
 					" AND E.id_cat_pagaduria=C.id_cat_pagaduria"+
 					" AND E.id_cat_ramo=C.id_cat_ramo"+
 					condicionRamo + condicionPagaduria + condicionQuincena + 
-					" AND C.id_credito_otorgado IN"+
-					"("+
-					"SELECT DISTINCT"+
-					" A.id_credito_otorgado"+
-					" FROM"+
-					" orden_descuento A,"+
-					"credito_otorgado B"+
-					" WHERE"+
-					" B.id_credito_otorgado=A.id_credito_otorgado"+
-					" GROUP BY"+
-					" A.id_credito_otorgado"+
-					" having count(*) > 1)"+
+					filtroCreditosPorOrdenes("> 1") +
 					"AND C.id_orden_descuento IN"+
 					"("+
 					"SELECT DISTINCT"+
@@ -283,40 +233,8 @@
 					" AND E.id_cat_pagaduria=C.id_cat_pagaduria"+
 					" AND E.id_cat_ramo=C.id_cat_ramo"+
 					condicionRamo + condicionPagaduria+ condicionQuincena + 
-					" AND C.id_credito_otorgado IN"+
-					"("+
-					"SELECT DISTINCT"+
-					" A.id_credito_otorgado"+
-					" FROM"+
-					" orden_descuento A,"+
-					"credito_otorgado B"+
-					" WHERE"+
-					" B.id_credito_otorgado=A.id_credito_otorgado"+
-					" GROUP BY"+
-					" A.id_credito_otorgado"+
-					" having count(*) > 1)"+
-					"GROUP BY"+
-					" D.id_cat_delegacion,"+
-					"I.descripcion,"+
-					"A.id_cat_ramo,"+
-					"H.denominacion,"+
-					"A.id_cat_pagaduria,"+
-					"G.descripcion,"+
-					"F.rfc,"+
-					"F.num_renrivan,"+
-					"F.curp,"+
-					"F.nombre,"+
-					"F.primer_apellido,"+
-					"F.segundo_apellido,"+								
-					"D.numero_prestamo,"+					
-					"E.plazo,"+					
-					"C.quincena_ini,"+					
-					"C.quincena_fin,"+					
-					"E.capital,"+					
-					"E.interes,"+
-					"E.iva,"+	
-					"B.desc_personal,"+
-					"B.clave_cobro"+ 
+					filtroCreditosPorOrdenes("> 1") +
+					agrupacionRegularizacion() +
 					")");
 		
 		// The full SQL text is printed to standard output before returning.
@@ -325,6 +243,55 @@
 		return query;
 	}
 
+	/**
+	 * Condition shared by the three branches and the nested MIN subquery: keeps the credits whose
+	 * number of orden_descuento rows satisfies condicionConteo, which is "= 1" for the first branch
+	 * and "> 1" for the others. The fragment ends in its closing parenthesis, with no trailing space.
+	 */
+	private String filtroCreditosPorOrdenes(String condicionConteo){
+		return " AND C.id_credito_otorgado IN"+
+				"("+
+				"SELECT DISTINCT"+
+				" A.id_credito_otorgado"+
+				" FROM"+
+				" orden_descuento A,"+
+				"credito_otorgado B"+
+				" WHERE"+
+				" B.id_credito_otorgado=A.id_credito_otorgado"+
+				" GROUP BY"+
+				" A.id_credito_otorgado"+
+				" having count(*) " + condicionConteo + ")";
+	}
+
+	/**
+	 * Grouping list shared by the second branch and the nested MIN subquery of the third, so both
+	 * collapse the regularizacion rows the same way. It starts with GROUP BY and no leading space.
+	 */
+	private String agrupacionRegularizacion(){
+		return "GROUP BY"+
+				" D.id_cat_delegacion,"+
+				"I.descripcion,"+
+				"A.id_cat_ramo,"+
+				"H.denominacion,"+
+				"A.id_cat_pagaduria,"+
+				"G.descripcion,"+
+				"F.rfc,"+
+				"F.num_renrivan,"+
+				"F.curp,"+
+				"F.nombre,"+
+				"F.primer_apellido,"+
+				"F.segundo_apellido,"+
+				"D.numero_prestamo,"+
+				"E.plazo,"+
+				"C.quincena_ini,"+
+				"C.quincena_fin,"+
+				"E.capital,"+
+				"E.interes,"+
+				"E.iva,"+
+				"B.desc_personal,"+
+				"B.clave_cobro";
+	}
+
 
 
 
